The recall tests only cover the path where the confirmation dialog is accepted. Nothing checks that choosing Recall alone leaves the mail in place. The lookup of the Recall entry also runs past the end of the list when the entry is missing, so it fails with a confusing error. Add a case for an unconfirmed recall and make a missing Recall entry fail clearly.

The helper `recall` builds `QuickEmail` from an intent and walks the positions of `quickemail_listOperas` until an item's "itemText" equals the `objectRecall` label. It clicks that position and then always presses `mail_dialog_positive` on the latest dialog. A comment there says the recall only starts once that positive button is clicked, but no test ever stops before that click. So the claim that picking Recall is harmless until confirmed is not pinned down. If the quick-action screen started recalling on the item click itself, both existing tests would still pass, because they confirm right away.

The walk over the list has no upper bound. If the Recall entry were missing or renamed, say on a list of three operations, `recall` would go from 0 to 3 and call `getItemAtPosition(3)`. That most likely throws an index error, or yields null and then a NullPointerException on `get`. Either way the failure says nothing about the real cause. With a bound on `operas.getCount()`, the same list stops at 3 and an assertion fails with a message saying the Recall entry is absent. When the entry is present, say at position 1, both versions stop at 1 and click it exactly as today.

To test the unconfirmed path, the helper needs a way to stop before the confirmation. I could copy the intent-building and list-scanning into the new test, but that would duplicate the fragile part. Instead I give `recall` a third argument, `confirm`, and guard the positive-button click with it. The two-argument form stays and passes `true`, so the two existing tests keep their behaviour and their call sites do not change.

The new test sends a mail and keeps the uid of Alice's sent copy. It calls `recall(sent, ".Sent", false)`, then checks two things. The latest dialog is still showing, so the confirmation is really waiting. Bob's inbox still holds exactly one mail. I check the inbox right away rather than through `AppTestSupport.waitFor`. A negative wait would probably always run to its timeout, and since nothing is confirmed, no background recall should have been started at all. I leave toasts out of it: the comment in the refusal test says one toast announces the background recall, but whether that appears on confirmation or on the item click probably still has to be checked, and this case should not depend on it.

The existing checks stay as they are. `recallTakesTheSentMailBack` and `refusedRecallIsToastedAndLeavesTheMail` still confirm the dialog through the two-argument helper and assert the same things. The only change they can notice is the clearer assertion message if the Recall entry ever disappears.

@@ -68,19 +68,28 @@
 
 	/** Picks Recall for this mail on the quick-action screen and confirms it. */
 	private void recall(String uid, String folderId) {
+		recall(uid, folderId, true);
+	}
+
+	/** Picks Recall for this mail on the quick-action screen; confirms the dialog only if asked. */
+	private void recall(String uid, String folderId, boolean confirm) {
 		Intent intent = new Intent().putExtra("uid", uid).putExtra("folderId", folderId).putExtra("toaddress", "bob@mail.example")
 				.putExtra("fromwho", "alice@mail.example").putExtra("msgsubject", "Oops");
 		QuickEmail quick = Robolectric.buildActivity(QuickEmail.class, intent).setup().get();
 		ListView operas = (ListView) quick.findViewById(R.id.quickemail_listOperas);
 		int recall = 0;
 		// Steps through the list positions until an item's "itemText" equals the Recall label;
-		// recall ends as that position.
-		while (!quick.getString(R.string.objectRecall).equals(((Map<?, ?>) operas.getItemAtPosition(recall)).get("itemText"))) {
+		// recall ends as that position, or as the item count if there is no such entry.
+		while (recall < operas.getCount()
+				&& !quick.getString(R.string.objectRecall).equals(((Map<?, ?>) operas.getItemAtPosition(recall)).get("itemText"))) {
 			recall++;
 		}
+		assertTrue("no Recall entry on the quick-action screen", recall < operas.getCount());
 		operas.performItemClick(null, recall, recall);
-		// The recall only starts once the positive button of the confirmation dialog is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.mail_dialog_positive).performClick();
+		if (confirm) {
+			// The recall only starts once the positive button of the confirmation dialog is clicked.
+			ShadowDialog.getLatestDialog().findViewById(R.id.mail_dialog_positive).performClick();
+		}
 	}
 
 	@Test
@@ -92,6 +101,16 @@
 				return C35Store.getInstance(bob).getMailIds("inbox").isEmpty();
 			}
 		}));
+	}
+
+	@Test
+	public void unconfirmedRecallLeavesTheMail() throws Exception {
+		String sent = send();
+		// Recall is picked, but the confirmation dialog is left open.
+		recall(sent, ".Sent", false);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Without confirmation nothing is recalled: Bob's single mail stays.
+		assertEquals(1, C35Store.getInstance(bob).getMailIds("inbox").size());
 	}
 
 	@Test
